The tab row over a ViewPager stops matching the pager once its pages change. After the adapter calls notifyDataSetChanged, or the pager is given a new adapter, the row keeps the old titles and the old count, so added pages have no tab and removed pages keep a dead one. Binding the layout again also leaves the earlier pager's page-change listener attached, and the same pager gets a second one. A pager with no adapter yet crashes the binding. The tabs should follow the pager's current adapter and data, and rebinding should leave exactly one live connection.

Today setViewPager does all of its work once. It clears the strip, reads the adapter's count and titles, and creates one TextView per page. It then adds an anonymous SimpleOnPageChangeListener and selects the current item. The comment above removeAllViews says plainly that the tab count is fixed at the adapter's count at call time. Nothing is registered on the adapter, and nothing watches the pager for a new adapter. So the row is a snapshot, and any later change to the pages leaves it out of step, even though the class exists to keep tabs and pages in step.

Here is a concrete case. Suppose the adapter has three pages, and its data grows to five followed by notifyDataSetChanged. The row still shows three tabs. When the user swipes to position 4, onPageSelected calls selectTab(4). The loop deselects all three tabs, and the guard position < tabStrip.getChildCount() (4 < 3) is false, so nothing is selected and nothing scrolls. Going the other way, if the data shrinks, the leftover tabs still carry stale titles and click handlers for positions the pager no longer has.

The listener handling is a second weakness with the same cause. Each call adds a fresh anonymous listener and never removes the old one. The check SmartTabLayout.this.viewPager == viewPager only stops an old pager from moving the selection. The old pager still holds a listener that references this view. If the same pager is passed twice, as a fragment might do when rebinding it, both listeners pass the check, so each page change runs selectTab twice and posts two smooth scrolls. A pager whose adapter is still null also throws at adapter.getCount().

My fix splits binding from building. setViewPager first detaches the listeners from the previous pager, then stores the new pager, attaches one page-change listener and one adapter-change listener, and starts observing the pager's current adapter. Last, it calls a method that rebuilds the tabs. The rebuild method holds the old body: clear the strip, read the adapter, create the TextViews, and select the current item. It can then also run when a DataSetObserver registered on the adapter reports onChanged, and when ViewPager's OnAdapterChangeListener reports a new adapter. I hold the page-change listener, the adapter-change listener and the observer as fields, created once per layout. That lets removeOnPageChangeListener and removeOnAdapterChangeListener find the same instances later. It also means binding the same pager twice ends with exactly one of each. With the detach in place, the identity check in onPageSelected has no job left, so the listener just calls selectTab.

I considered keeping the current flow and asking callers to call setViewPager again after every data change. That puts the burden on every fragment that owns a pager. Without the detach it would also pile up listeners faster. Rebuilding from inside the layout is the natural reading of its role. ViewPager already exposes exactly the two hooks needed: the adapter's DataSetObservable and the adapter-change callback.

The observer needs care. PagerAdapter.registerDataSetObserver refuses an observer that is already registered. So a small helper always unregisters from the previously observed adapter before registering on the new one, and it remembers which adapter that was in a field. The helper accepts null, because onAdapterChanged passes null when the pager's adapter is cleared, and setViewPager may see a pager with no adapter. The rebuild method therefore returns after clearing the strip when the adapter is null. Callers will notice this change: a pager without an adapter now gets an empty row instead of a NullPointerException. When an adapter is set on it later, the adapter-change listener fills the row in.

The tab click handler moves into the rebuild method and now reads the viewPager field rather than a captured parameter. Each rebuild removes the old tabs, so a handler can only belong to the current pager. The rebuild ends with selectTab on the current item, which keeps the old behaviour of marking the starting page. I adjust that comment, since it now also covers a rebuild. One ordering detail matters. The ViewPager registers its own observer when the adapter is set, and ours is added afterwards. DataSetObservable notifies in reverse order, so our rebuild probably runs before the pager recomputes its current item. If the pager then moves its item, it should dispatch onPageSelected, and the page-change listener corrects the selection. That still needs checking on a device with an adapter that reorders pages.

Edge cases: an adapter that goes to zero pages leaves an empty strip, and selectTab's existing guard already skips the scroll. An adapter-change event can only come from the pager this layout is bound to, because the listener is removed from any earlier pager first. The observer keeps the layout reachable from its adapter only until the layout observes another adapter, either by being bound to another pager or by its pager getting a new adapter. Everything else stays unchanged: the 16dp padding, the text colour, the gravity and the posted centring scroll in selectTab.

A test should cover four things. First, bind a pager with three titled pages, grow the data to five, call notifyDataSetChanged, and expect five tabs with the new titles. Second, replace the adapter and expect the row to match the replacement. Third, call setViewPager twice with the same pager, change pages, and confirm selectTab's effects happen once. Fourth, bind a pager with a null adapter, expect no exception and an empty strip, then set an adapter and expect the tabs to appear.

@@ -6,6 +6,7 @@
 package mobi.ixtevan.lbcinews.smarttab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,27 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    // The adapter whose data changes rebuild the tabs, kept so that it can be unregistered.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        populateTabs();
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +62,27 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from an earlier pager, so that it no longer moves the selection or rebuilds the
+        // tabs, and a second call with the same pager does not attach its listeners twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // Removes tabs left by an earlier pager. The tab count is fixed at the adapter's count at
-        // the time of this call, since nothing here listens for later adapter changes.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Removes the tabs of an earlier pager or of the adapter's previous data.
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        // A pager without an adapter gets an empty row until an adapter is set on it.
+        if (adapter == null) {
+            return;
+        }
         // 16dp of side padding converted to pixels for the screen's density, for example 32px at
         // density 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
@@ -58,19 +96,19 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab, new TabStrip.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Listeners added by earlier setViewPager calls stay attached to their pagers.
-                // This check keeps a pager that is no longer the current one from moving the
-                // selection.
-                if (SmartTabLayout.this.viewPager == viewPager) {
-                    selectTab(position);
-                }
-            }
-        });
-        // Marks the starting page, because no page-change event fires for it.
+        // Marks the current page, because no page-change event fires for it.
         selectTab(viewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregisters first, since an adapter refuses an observer that is already registered.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void selectTab(int position) {
